The Annex III action bean repeats the same body over and over. Eight goal getters differ only in a hard-coded array index. The unit, program and action getters each rebuild the same "code - name" string by hand. The column positions are bare numbers that agree with the query's select list only by convention. Adding or moving a column means hunting down every index, and a wrong one fails silently. The bean should state each column group's position once and derive the rest from it. Every getter must return exactly what it returns today, since the report template binds to these property names.

The inner class Acao wraps one raw result row, an Object[] called itm, and exposes it as bean properties for the report template. Its getters read fixed positions. Positions 0 and 1 are the unit code and name, 2 and 3 the program code and name, 4 and 5 the project code and name, and 6 and 7 the indicator name and unit of measure. Positions 8 to 11 are the physical goals and 12 to 15 the financial goals. Those positions follow only from the order of the select list in getSql, and nothing in the code ties the two together except a comment.

The duplication is plain. The four getFisicaN methods are identical except for the literal index, 8, 9, 10 or 11, and each is Util.extrairStr(itm[k]). The four getFinanceiraN methods are the same with Util.extrairDouble and 12 to 15. getUnidade, getPrograma and getAcao all build code + " - " + name from two neighbouring slots. getUnidade differs only in passing the code through Util.mascarar("##.##.##", ...) first. Sixteen literal indices are scattered over thirteen methods. A change to the select list, such as another column ahead of the goals, would mean editing every one of them. A single miscount would not fail; it would quietly put the wrong year or the wrong column into the report.

I want the positions named once. A column group is the pair of code and name, or the four years of one goal, and the start of each group is what matters. So I introduce six private static final ints on the outer class: COL_UNIDADE = 0, COL_PROGRAMA = 2, COL_PROJETO = 4, COL_INDICADOR = 6, COL_FISICA = 8 and COL_FINANCEIRA = 12. The rest follows from the layout. A name sits right after its code, the unit of measure right after the indicator name, and year n of a goal sits n - 1 places after its first year. I put the constants on RptAcaoPpa rather than inside Acao. Acao is a non-static inner class, and keeping static members out of it avoids any doubt about what the language level allows. The select list they describe lives in the outer class's getSql anyway.

Inside Acao I add four small private helpers. texto(coluna) is Util.extrairStr(itm[coluna]), the call every string getter repeats. rotulo(codigo, coluna) returns codigo + " - " + texto(coluna + 1). It takes the already formatted code as a String, so getUnidade can still mask it while getPrograma and getAcao pass texto of their code column unchanged. fisica(ano) returns texto(COL_FISICA + ano - 1), and financeira(ano) returns Util.extrairDouble(itm[COL_FINANCEIRA + ano - 1]). The public getters then shrink to one-line delegations: getFisica2 is fisica(2), getFinanceira3 is financeira(3), getPrograma is rotulo(texto(COL_PROGRAMA), COL_PROGRAMA).

The code itself suggests a further step: collapse the eight goal getters into one indexed accessor. I reject it. The template reads properties by name, fisica1 through fisica4 and financeira1 through financeira4, through JavaBean getters. Removing or renaming getFisica1 and the rest would break the report without any compiler error. The getters stay public with the same names and return types, String for physical and Double for financial, and only their bodies change. The new helpers are private, so nothing outside the class gains or loses anything.

I also consider generating the select list from the constants in getSql. That would tangle SQL building with index arithmetic and make the query harder to read than the plain string it is now. Naming the positions and saying in getSql's comment that they must move with the select list is enough. The comment at the top of the file, which already says the getters read fixed positions, gets a note that those positions are named by the COL_ constants.

Take a row where itm[0] is "010203" and itm[1] is "Secretaria". Today getUnidade returns Util.mascarar("##.##.##", "010203") + " - " + "Secretaria", probably "01.02.03 - Secretaria". Afterwards it returns rotulo(Util.mascarar("##.##.##", texto(0)), 0). That is the same masked code, then " - ", then texto(1), so the same string. The evaluation order is also unchanged: the code slot is read and masked before the name slot is read.

For the goals, suppose itm[9] holds the integer 5 and itm[14] holds 1500.0. Today getFisica2 returns Util.extrairStr(itm[9]) and getFinanceira3 returns Util.extrairDouble(itm[14]). Afterwards getFisica2 calls fisica(2), which reads COL_FISICA + 2 - 1 = 9. getFinanceira3 calls financeira(3), which reads COL_FINANCEIRA + 3 - 1 = 14. Same slots, same conversion functions, same results.

Edge cases are few because the data paths do not change. A row whose indicator is missing, which the LEFT JOIN allows, still has nulls in slots 6 and 7. getProduto and getUnd_medida still hand them to Util.extrairStr, now through texto(COL_INDICADOR) and texto(COL_INDICADOR + 1). Whatever extrairStr makes of null today, the report still gets. The helpers are only called with years 1 to 4 from the fixed getters, so I add no range check. A check would be new behaviour, and no caller can pass any other year.

The itm javadoc still lists the layout by number, which remains true. I extend it to say the getters reach those positions through the COL_ constants, so a reader who changes one place knows where the other is.

Nothing in the outer class's behaviour moves. The constructor, getSql's SQL text, the parameter order in valores and getLinha are untouched. The dialog that builds the report with new RptAcaoPpa(acesso, Global.ppa, getLei(), chkAprovado.isSelected()) and calls exibirRelatorio() compiles and behaves as before. The only new lines in getSql are in its comment.

A test should build an Acao from a sixteen-element array with distinct values in every slot. It should check each of the thirteen getters against the value it returned before. That includes the " - " joining, the mask on the unit code, String for fisicaN and Double for financeiraN, and a null indicator pair. Such a test pins the mapping so a later shift of any constant shows up at once.

This leaves one place per column group to edit when the query changes, and the year getters become arithmetic on a named base instead of eight hand-typed numbers.

@@ -2,8 +2,8 @@
  * Builds the Annex III rows: getSql queries PPA_ACAO for one PPA, joined to unit, goal, program,
  * function and subfunction, project, indicator and law, and RptAnexo turns each result row into an
  * Acao bean through getLinha. The law and approval filters come from filtro, which appends its own
- * parameter after the PPA id. Acao getters read fixed column positions, so the order of the select
- * list is what ties the query to the template fields.
+ * parameter after the PPA id. Acao getters read fixed column positions, named by the COL_ constants,
+ * so the order of the select list is what ties the query to the template fields.
  */
 package relatorio;
 
@@ -26,6 +26,18 @@
     private String id_lei;
     private boolean aprovado;
 
+    /**
+     * Positions in the select list of getSql where each group of columns starts: the unit, program
+     * and project codes are each followed by their name, the indicator name by its unit of
+     * measure, and the first year of each goal by the other three years.
+     */
+    private static final int COL_UNIDADE = 0;
+    private static final int COL_PROGRAMA = 2;
+    private static final int COL_PROJETO = 4;
+    private static final int COL_INDICADOR = 6;
+    private static final int COL_FISICA = 8;
+    private static final int COL_FINANCEIRA = 12;
+
     public RptAcaoPpa(Acesso acesso, int ppa, String id_lei, boolean aprovado) {
         super(acesso, "AnexoAcao");
         this.ppa = ppa;
@@ -38,7 +50,7 @@
      * placeholders: WHERE A.ID_PPA = ? first, then the law's ?. The program code is
      * F.ID_FUNCAO.SF.ID_FUNCAO.P.ID_PROGRAMA; for example, 10, 301 and 0005 give 10.301.0005.
      * Indicator and law are LEFT JOINs, so an action without an indicator still appears, with an
-     * empty product.
+     * empty product. If the select list changes, the COL_ positions must move with it.
      */
     protected String getSql(List valores) {
         valores.add(ppa);
@@ -69,7 +81,7 @@
         /**
          * Raw row in the select-list order of getSql: 0 and 1 are the unit, 2 and 3 the program, 4
          * and 5 the project, 6 and 7 the indicator, 8 to 11 the physical goals and 12 to 15 the
-         * financial goals.
+         * financial goals. The getters reach these positions through the COL_ constants.
          */
         private Object[] itm;
 
@@ -77,59 +89,81 @@
             this.itm = itm;
         }
 
+        private String texto(int coluna) {
+            return Util.extrairStr(itm[coluna]);
+        }
+
+        /**
+         * Code and name joined as "code - name"; the name sits right after the code column.
+         */
+        private String rotulo(String codigo, int coluna) {
+            return codigo + " - " + texto(coluna + 1);
+        }
+
+        /**
+         * Goal of year ano, from 1 to 4; year n sits n - 1 places after the first year.
+         */
+        private String fisica(int ano) {
+            return texto(COL_FISICA + ano - 1);
+        }
+
+        private Double financeira(int ano) {
+            return Util.extrairDouble(itm[COL_FINANCEIRA + ano - 1]);
+        }
+
         public String getUnidade() {
-            return Util.mascarar("##.##.##", Util.extrairStr(itm[0])) + " - " + Util.extrairStr(itm[1]);
+            return rotulo(Util.mascarar("##.##.##", texto(COL_UNIDADE)), COL_UNIDADE);
         }
 
         public String getPrograma() {
-            return Util.extrairStr(itm[2]) + " - " + Util.extrairStr(itm[3]);
+            return rotulo(texto(COL_PROGRAMA), COL_PROGRAMA);
         }
 
         public String getAcao() {
-            return Util.extrairStr(itm[4]) + " - " + Util.extrairStr(itm[5]);
+            return rotulo(texto(COL_PROJETO), COL_PROJETO);
         }
 
         public String getProduto() {
-            return Util.extrairStr(itm[6]);
+            return texto(COL_INDICADOR);
         }
 
         public String getUnd_medida() {
-            return Util.extrairStr(itm[7]);
+            return texto(COL_INDICADOR + 1);
         }
 
         /**
          * Physical goals are returned as text, while the financial ones come back as Double.
          */
         public String getFisica1() {
-            return Util.extrairStr(itm[8]);
+            return fisica(1);
         }
 
         public String getFisica2() {
-            return Util.extrairStr(itm[9]);
+            return fisica(2);
         }
 
         public String getFisica3() {
-            return Util.extrairStr(itm[10]);
+            return fisica(3);
         }
 
         public String getFisica4() {
-            return Util.extrairStr(itm[11]);
+            return fisica(4);
         }
 
         public Double getFinanceira1() {
-            return Util.extrairDouble(itm[12]);
+            return financeira(1);
         }
 
         public Double getFinanceira2() {
-            return Util.extrairDouble(itm[13]);
+            return financeira(2);
         }
 
         public Double getFinanceira3() {
-            return Util.extrairDouble(itm[14]);
+            return financeira(3);
         }
 
         public Double getFinanceira4() {
-            return Util.extrairDouble(itm[15]);
+            return financeira(4);
         }
     }
 }
